The top bars for the login and sign-up screens, and the web view bar beneath them, set a colour for action icons but give no way to put an icon there. A screen that wants a control such as refresh or help at the trailing edge has to build its own bar and repeat the title and colours.

Let callers of all three bars optionally supply trailing controls, tinted like the back arrow. Existing calls must compile and look as they do today, including those passing the back callback as a trailing lambda. Preview both screens' bars with a control.

WebViewTopBar passes Material3's TopAppBar a title, a navigation icon and a set of colours. Among those colours is actionIconContentColor, set to Colors.Primary.primaryOnColor, the same value the navigation icon gets. Nothing is ever handed to the action area, though, so that colour tints nothing. The styling for trailing controls is already decided, and only the slot that would use it is missing. LoginTopBar and SignUpTopBar inherit the gap, because they forward only a title and the back callback.

The most direct answer is to expose the slot TopAppBar already has. I give WebViewTopBar a parameter of type @Composable RowScope.() -> Unit, which is the type the library uses, and pass it straight through. Keeping the receiver means a caller can use row modifiers such as weight or align on its controls, which a plain @Composable () -> Unit would take away for no benefit. The cost is one import of RowScope from Compose's layout package. That package probably already reaches the module through Material3, since TopAppBar's own signature refers to it, but the build file is worth a quick check.

I also consider a narrower shape, an optional icon plus a click callback, mirroring how icon and onBackClicked describe the back button. It would handle one refresh button and nothing else: two icons, a text button or a disabled state would each call for another parameter. A slot covers all of these and leaves the content description to the caller, who knows what the control does. The new parameter defaults to an empty lambda. I don't reuse noOpComposable there, because it serves as the default for content, whose type has no receiver, and so it doesn't fit.

Where the parameter goes needs some care. In WebViewTopBar the last parameter today is icon, an ImageVector, so no existing call can be using a trailing lambda. Adding the slot at the end leaves every positional and named call valid, and a new call can write its controls as the trailing block, which is how Compose code usually reads.

LoginTopBar and SignUpTopBar are different. Each takes only onBackClicked, so a call such as LoginTopBar { finish() } is legal now and binds the lambda to the back callback. If I appended a second function parameter with a default, that same lambda would bind to the new parameter and the call would fail for want of onBackClicked. Putting the new parameter first would break positional calls like SignUpTopBar({}) instead. So I keep both one-argument functions and add an overload of each that requires the controls. With a single lambda, only the one-argument form is applicable, so there is no ambiguity.

To keep the title choice in one place, the one-argument versions delegate to their overloads with an empty slot, and only the overloads call WebViewTopBar. LoginTopBar still ends up with titleTextComposable and SignUpTopBar with titleAndSubtitleComposable. A comment on the login overload records why it is not simply a default argument, because otherwise somebody is likely to tidy it into one later and break the trailing-lambda callers.

Take SignUpTopBar({}) as an example. Under the present code it reaches WebViewTopBar with titleAndSubtitleComposable and the empty callback, and TopAppBar falls back to its own empty default for the action area. Under the new code it goes through the overload with actions = {}, and TopAppBar receives that empty lambda, so the bar should render the same. Now take a login screen that wants a refresh button. Today LoginTopBar has no parameter that could accept it. Afterwards, passing an IconButton wrapping Icons.Filled.Refresh places it at the trailing edge, and since the Icon sets no tint of its own, it picks up primaryOnColor from the bar's colours.

For the previews I add one per screen bar, each showing a refresh button inside InLightAndDarkTheme, so the tint can be judged against the primary container in both themes. The button itself sits in a small private composable shared by the two, with a click handler that does nothing and a null content description, which is acceptable for something that exists only in the preview pane. The sign-up bar matters most here, as its title carries a subtitle and now shares the width with a control.

A Compose UI test should pin down three things: a control passed to each of the three bars is displayed and receives its click, clicking it does not trigger onBackClicked, and the bars called without controls still report back clicks. Simply compiling one positional call and one trailing-lambda call to each screen bar guards the overload decision. It is also worth a case with showBackButton set to false and a control supplied, since the two slots are independent and the trailing control should appear regardless.

@@ -6,8 +6,10 @@
  */
 package app.android.cloaked.features.login
 
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -26,9 +28,22 @@
 fun LoginTopBar(
     onBackClicked: () -> Unit,
 ) {
+    LoginTopBar(onBackClicked = onBackClicked, actions = {})
+}
+
+/**
+ * Login bar with trailing [actions]. This is an overload rather than a default argument so that
+ * callers can still pass the back callback alone as a trailing lambda.
+ */
+@Composable
+fun LoginTopBar(
+    onBackClicked: () -> Unit,
+    actions: @Composable RowScope.() -> Unit,
+) {
     WebViewTopBar(
         content = titleTextComposable,
         onBackClicked = onBackClicked,
+        actions = actions,
     )
 }
 
@@ -36,9 +51,21 @@
 fun SignUpTopBar(
     onBackClicked: () -> Unit,
 ) {
+    SignUpTopBar(onBackClicked = onBackClicked, actions = {})
+}
+
+/**
+ * Sign-up bar with trailing [actions], an overload for the same reason as in [LoginTopBar].
+ */
+@Composable
+fun SignUpTopBar(
+    onBackClicked: () -> Unit,
+    actions: @Composable RowScope.() -> Unit,
+) {
     WebViewTopBar(
         content = titleAndSubtitleComposable,
         onBackClicked = onBackClicked,
+        actions = actions,
     )
 }
 
@@ -52,6 +79,7 @@
     onBackClicked: () -> Unit,
     showBackButton: Boolean = true,
     icon: ImageVector = Icons.AutoMirrored.Filled.ArrowBack,
+    actions: @Composable RowScope.() -> Unit = {},
 ) {
     TopAppBar(
         title = content,
@@ -62,6 +90,7 @@
                 }
             }
         },
+        actions = actions,
         colors = TopAppBarDefaults.topAppBarColors(
             navigationIconContentColor = Colors.Primary.primaryOnColor,
             actionIconContentColor = Colors.Primary.primaryOnColor,
@@ -86,3 +115,32 @@
         SignUpTopBar({})
     }
 }
+
+@Composable
+private fun PreviewRefreshAction() {
+    IconButton(onClick = {}) {
+        Icon(imageVector = Icons.Filled.Refresh, contentDescription = null)
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewLoginTopBarWithActions() {
+    InLightAndDarkTheme {
+        LoginTopBar(
+            onBackClicked = {},
+            actions = { PreviewRefreshAction() },
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewSignUpTopBarWithActions() {
+    InLightAndDarkTheme {
+        SignUpTopBar(
+            onBackClicked = {},
+            actions = { PreviewRefreshAction() },
+        )
+    }
+}
